The remark on the confirm order page is handed over at whatever length the buyer typed, and the page cannot set a bound. Let a page choose a maximum length and the wording of a notice. Extra input should be dropped with that notice shown at the field, and a longer remark already there shortened too. Pages that set no maximum should behave as today.

getRemark returns the whole text of the remark field, or an empty string while the field does not exist yet. Nothing on that path looks at length, so a pasted page of text goes to the caller as it is. The order service probably has some bound for this text, and a buyer who crosses it would then learn so only after committing. The page is the right one to know the number and the localized wording, so both should come from it; I don't want to invent a default here.

I could shorten the string inside getRemark, but then the buyer would see one remark on screen and a different one would be sent, without a word. Limiting the field itself keeps the two the same. The platform's InputFilter.LengthFilter already does the counting, and it avoids leaving half of a surrogate pair at the cut. Used plainly it swallows keystrokes silently, so I extend it: its filter method returns null when everything fits and the kept part otherwise, which is exactly the signal for showing the notice through setError on the field.

Take a maximum of 5. With "abcde" in the field and "f" typed at the end, getRemark gives "abcdef" today; with the limit it gives "abcde" and the notice appears. With "abc" in the field and "wxyz" pasted at the end, today's result is "abcwxyz"; the limited field keeps "abcwx" and shows the notice as well. Typing "d" after "abc" yields "abcd" in both cases, with no notice raised.

Two cases need care. A filter acts only on incoming text, so a remark that is already too long when the limit arrives would stay too long. Setting its own text again sends it through the filter, and I put the cursor at the end afterwards because setting text may move it. The other case is an empty replacement, such as a deletion: the length filter can return an empty string there if no room is left, although nothing was refused. Checking that end is greater than start keeps the notice away from that. The limit needs the field to exist, so the method's comment says to call it once the views are there; setDeliveryDesc likewise writes straight to its view.

The method is opt-in and getRemark itself stays as it is, so BaseAffirmInventedActivity and AffirmBuyInventedActivity, which hold and create the presenter, keep compiling and get the same remark until one of them asks for a limit. A test should pin down the exact-fit case without a notice, one character too many, a paste that fits only partly, a long remark present before the limit is set, and an unlimited field returning long text whole.

@@ -1,7 +1,9 @@
 package com.velveria.oc.m01.view.gui.mall.order.invented;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,31 @@
         deliveryDesc.setText(desc);
     }
 
+    /**
+     * Limits the remark to maxLength characters; call it once the views exist. Input beyond the limit is dropped
+     * and the notice is shown at the field. A longer remark already there is shortened in the same way.
+     */
+    public void limitRemark(int maxLength, final CharSequence notice) {
+        InputFilter filter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                    int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits; an empty source is a deletion and loses nothing
+                if (kept != null && end > start) {
+                    remark.setError(notice);
+                }
+                return kept;
+            }
+        };
+        remark.setFilters(new InputFilter[] {filter});
+        if (remark.length() > maxLength) {
+            // a filter sees only incoming text, so the present remark is set again
+            remark.setText(getRemark());
+            remark.setSelection(remark.length());
+        }
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark.getText().toString();
     }
